Several behaviours the pay SDK tests describe are never actually checked. At the cashier entrances a WeChat cancel is said not to reach payCallback, but the results list is cleared before anything looks at it. Only a cancel with a null errStr is tried, and nothing checks that just one cashier is reopened. Nothing tests the unpaid default that tearDown relies on, or phone pay after it is switched off again. I want these behaviours asserted, so that a regression in silent paths or in resetting between tests fails loudly instead of hiding behind comments.

The test class drives the WeChat result handler through a small helper, respond, which stores the entrance in PayGlobal, builds a WXPayBaseActivity, hands it a PayResp with the given errCode and errStr, and returns the activity. Every result that reaches payCallback is flattened into the shared results list as "code msg errCode". This makes it easy to assert what was reported. It says nothing, though, about the cases where the point is that nothing was reported.

The clearest gap is in the cashier entrance loop. The comment there says a cancel (-2) does not reach payCallback at entrances 1, 4, 5 and 6. The code then calls respond(entrance, -2, null), reads the next started activity and checks its class, bankCode WX and returnCode S001. Nothing ever looks at results after that call. The next iteration begins with results.clear(), so a stray "S001 用户中途取消 " added by a cancel would be thrown away without failing anything. The claim in the comment is not enforced.

Two more weaknesses sit in the same block. The cancel is only tried with a null errStr. The failure cases in that loop show that errStr matters for -1, where an empty string falls back to the generic message and a non-empty one becomes the msg. So it is worth pinning down that a cancel reopens the cashier whatever its errStr. Also, the assertion reads only the first started activity. A handler that opened the cashier and then some other screen as well would still pass.

Rather than scatter "remember the size, respond, compare the size" across each test, I want a second helper next to respond that does exactly that. It records results.size(), calls respond, and asserts the size is unchanged, with a message naming the entrance and code. It returns the activity so callers can still check finishing or started intents. This keeps the existing respond untouched for the paths that are supposed to report. The name of whichever helper a call uses then documents whether that path is expected to be silent.

I considered the other approach the code suggests, which is a results.clear() before each cancel followed by an assertEquals against an empty list. That works inside the cashier loop, but it would destroy the expectations that later assertions in the recharge test build up across several calls. A size comparison is local to a single call and works anywhere.

In the cashier loop, the cancel then becomes an inner loop over null, "" and "用户中途取消". Each pass goes through the silent helper, checks the reopened cashier's class and extras as before, and then asserts that getNextStartedActivity on the same shadow returns null. That proves only one activity was started. For entrance 1 with errStr "", the present lines never run that combination at all. Under the new lines it must still yield an intent for UnionPayCashierActivity with WX and S001, leave results at the four entries asserted just above, and have no second started activity. assertNull needs a new static import beside assertEquals and assertTrue.

The recharge test has a related gap that is only half covered. With a recharge callback, entrance 2 is said to finish the activity for every code. The test asserts isFinishing and, at the end, that results holds only the three entrance-3 lines. That final check does prove implicitly that entrance 2 never reported to payCallback, but the reader has to work that out. Using the silent helper for the entrance 2 calls states it at the point where it matters. The comment also says that without a recharge callback a failure opens PayResultActivity "instead". That contrast implies that with a callback no such screen is opened, so I also assert that no activity was started in that branch. The no-callback call that opens PayResultActivity also goes through the silent helper, which the final results assertion already requires.

The class comment says tearDown calls MiguSdk.answerUnpaid so a canned answer does not leak into the next test. The phone pay test depends on this. Its first block expects "pay 0 UNPAID 未支付" and silence from both code requests "under the unpaid default answer". If answerUnpaid stopped resetting, that test would fail only when it happened to run after one that set an answer, and the cause would be hard to see. A dedicated test should set an answer and call answerUnpaid. Then it runs the same three calls the phone pay test makes first, with the same arguments, and expects exactly the list containing "pay 0 UNPAID 未支付".

I want to run that reset for both answer kinds the file already uses. Kind 1 uses "PT1" and "sent", which under the present phone pay test makes both code requests answer, "sms sent" and "pic PT1 sent". Kind 2 uses "G1200" and "carrier says no", which would make pay answer "pay 2 G1200 图形验证码输入不正确，请重新输入". After answerUnpaid, both must collapse back to the single unpaid line. I reuse the pay arguments from the unpaid case, "1" and four nulls, so the expectation rests on a call whose unpaid answer is already asserted. The class comment gains a sentence noting that this reset has a test of its own.

The union cashier view test calls pay, switches phone pay off, calls phonePay, switches it on under a 0000 answer and calls again, getting "1", "1", "0". It never checks the transition back. A view that latched the enabled state once set would pass. I extend it by disabling again and calling phonePay while the 0000 answer still stands. That call must give "1", just like the first disabled call did, so the expected list becomes "1", "1", "0", "1". The comment above that assertion describes every call, so it has to be extended to cover the fourth.

Edge cases are mostly about which helper is used where. The success and failure calls in the cashier loop must keep using respond, because they are meant to report. Entrance 3 must also keep respond, because there a cancel does report S001. The size check in the silent helper compares against the size just before the call, so it is unaffected by what earlier calls in the same test added. That is what lets the recharge test mix silent entrance 2 calls with reporting entrance 3 calls and still end with the same three-line assertion.

None of this changes the SDK, the callbacks installed in setUp, or any existing expectation string. Every current assertion stays as it is. The new checks only tighten the paths the comments already describe: silent cancels, a single reopened cashier, silent recharge results, a working reset, and phone pay that can be disabled again. Each new assertion message names the entrance, code or answer kind, so a failure points at the case.

@@ -2,11 +2,13 @@
  * Robolectric tests of the pay SDK pieces: WeChat results routed by entrance number, phone pay
  * confirm messages, and the union cashier view. setUp points PayGlobal's pay callback at the
  * results list and clears the recharge callback. tearDown calls MiguSdk.answerUnpaid, so a canned
- * answer set with MiguSdk.setAnswer in one test does not carry into the next.
+ * answer set with MiguSdk.setAnswer in one test does not carry into the next; a test of its own
+ * checks that answerUnpaid really brings back the unpaid default.
  */
 package com.cmcc.migupaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         resp.errCode = errCode;
         resp.errStr = errStr;
         activity.onResp(resp);
+        return activity;
+    }
+
+    /**
+     * Like respond, for the answers that must not reach payCallback: it fails if the answer added
+     * anything to results. The activity is returned as respond returns it.
+     */
+    private Activity respondWithoutPayResult(int entrance, int errCode, String errStr) {
+        int before = results.size();
+        Activity activity = respond(entrance, errCode, errStr);
+        assertEquals("entrance " + entrance + " code " + errCode + " reached payCallback", before,
+                results.size());
         return activity;
     }
 
@@ -89,12 +103,17 @@
             // generic message, while a non-empty errStr becomes the msg.
             assertEquals(List.of("0000 支付成功 ", "S009 订单处理失败 ", "S009 余额不足 ", "S009 订单处理失败 -5"), results);
 
-            // A cancel (-2) does not reach payCallback at these entrances. Instead it reopens that
-            // entrance's cashier with bankCode WX and returnCode S001.
-            Intent cashier = shadowOf(respond(entrance, -2, null)).getNextStartedActivity();
-            assertEquals(cashiers[entrance].getName(), cashier.getComponent().getClassName());
-            assertEquals("WX", cashier.getStringExtra("bankCode"));
-            assertEquals("S001", cashier.getStringExtra("returnCode"));
+            // A cancel (-2) does not reach payCallback at these entrances, whatever its errStr.
+            // Instead it reopens that entrance's cashier, once, with bankCode WX and returnCode S001.
+            for (String errStr : new String[]{null, "", "用户中途取消"}) {
+                Activity cancelled = respondWithoutPayResult(entrance, -2, errStr);
+                Intent cashier = shadowOf(cancelled).getNextStartedActivity();
+                assertEquals(cashiers[entrance].getName(), cashier.getComponent().getClassName());
+                assertEquals("WX", cashier.getStringExtra("bankCode"));
+                assertEquals("S001", cashier.getStringExtra("returnCode"));
+                assertNull("entrance " + entrance + " started a second activity",
+                        shadowOf(cancelled).getNextStartedActivity());
+            }
         }
     }
 
@@ -105,14 +124,18 @@
         for (int errCode : new int[]{0, -1, -2}) {
             // With a recharge callback, entrance 2 finishes the activity for every code. The
             // statuses are 0 for success, 1 for -1, and empty for -2, whose result has no status.
-            assertTrue(respond(2, errCode, null).isFinishing());
+            // It reports to the recharge callback only, not to payCallback, and opens no screen.
+            Activity recharged = respondWithoutPayResult(2, errCode, null);
+            assertTrue(recharged.isFinishing());
+            assertNull("entrance 2 code " + errCode + " started an activity",
+                    shadowOf(recharged).getNextStartedActivity());
         }
         assertEquals(List.of("0", "1", ""), statuses);
 
         PayGlobal.getInstance().rechargeCallback = null;
         // With no recharge callback, a failure at entrance 2 opens PayResultActivity with status 1
-        // instead.
-        Intent screen = shadowOf(respond(2, -1, null)).getNextStartedActivity();
+        // instead, still without reporting to payCallback.
+        Intent screen = shadowOf(respondWithoutPayResult(2, -1, null)).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("1", screen.getStringExtra("status"));
 
@@ -174,6 +197,24 @@
     }
 
     @Test
+    public void answerUnpaidBringsBackTheUnpaidDefault() {
+        PhonePayConfirm confirm = new PhonePayConfirm();
+        PhonePayBean bean = new PhonePayBean("token", "reserved", "120*40");
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (int kind : new int[]{1, 2}) {
+            results.clear();
+            MiguSdk.setAnswer(kind, kind == 1 ? "PT1" : "G1200", kind == 1 ? "sent" : "carrier says no");
+            MiguSdk.answerUnpaid();
+            confirm.getVerificationCode(context, "1", "13800000000", "fee", "seq", phoneCallBack);
+            confirm.getGraphCode(context, "10", bean, "fee", "seq", phoneCallBack);
+            confirm.pay(context, false, bean, "order-1", "1", null, null, null, null, phoneCallBack);
+            // Whatever answer was canned before, answerUnpaid leaves both code requests silent and
+            // pay answering 0 UNPAID 未支付, as in a fresh test. tearDown depends on this.
+            assertEquals("answer kind " + kind, List.of("pay 0 UNPAID 未支付"), results);
+        }
+    }
+
+    @Test
     public void unionCashierViewHoldsThePageAndForwardsToIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The one-argument constructor also places a CashierPageView as child 0.
@@ -189,8 +230,11 @@
         view.phonePay(new PhonePayBean("token", "reserved", "120*40"));
         view.setPhonePayEnable(true);
         view.phonePay(new PhonePayBean("token", "reserved", "120*40"));
+        view.setPhonePayEnable(false);
+        view.phonePay(new PhonePayBean("token", "reserved", "120*40"));
         // One answer per call: pay with only an orderId gives 1, phonePay while disabled gives 1,
-        // and phonePay once enabled, under the 0000 answer, gives 0.
-        assertEquals(List.of("1", "1", "0"), answers);
+        // phonePay once enabled, under the 0000 answer, gives 0, and phonePay after disabling it
+        // again gives 1 even though the 0000 answer still stands.
+        assertEquals(List.of("1", "1", "0", "1"), answers);
     }
 }
